An exchange that pays out only coins still has to be built with the eight-argument exchange constructor, passing zero ids and null names by hand. We want a shorter way to build that result, so coin rewards are created consistently and the item fields stay empty.

The class has three constructors, one per response form. The exchange form takes itemId, itemName, collectionId, collection, coin, number, timer and cardGet. We know the dialog code treats an exchange with getItemid() == 0 as a coin payout and adds getCoin() to its total, so coin-only results exist. Today anyone building one must write something like new EventCard(0, null, 0, null, 50, 3, 0, cardGet). Four of those eight arguments are placeholders, and it is easy to put a value in the wrong int slot, for example coin where collectionId belongs.

I want a four-argument constructor that takes coin, number, timer and cardGet. It should chain to the existing exchange constructor with 0 and null for the item and collection fields. Chaining keeps one place that assigns the exchange fields, so the two forms cannot drift apart. I prefer this to a static factory because the class already expresses each form as its own constructor with a trailing form comment, and a fourth constructor follows that pattern.

The signature (int, int, int, EventCardGeted) does not clash with the three-int fetch-status constructor or the five-argument info constructor. Inside the chained call, the nulls go to String parameters of the only eight-argument constructor, so overload resolution is unambiguous. Existing callers keep calling the same three constructors and see no change. The header comment says two variants attach the collected-card counts. With a fourth constructor that also takes cardGet, that wording becomes false, so I reword it to say every form except fetch-status attaches them, and I mention the coin-only form.

For example, new EventCard(50, 3, 0, g) should give getCoin() 50, getNumber() 3, getTimer() 0, getCardget() g, getItemid() 0, getCollectionid() 0, and null from getItemname(), getCollection() and getEndtime(). getFetchstatus() and getDisable() should both be 0. A test should check exactly these values. It should also check that the eight-argument constructor given the same values produces an object whose getters all return the same results.

@@ -2,7 +2,8 @@
  * One holder shared by several event-card responses. Each constructor fills a different subset of
  * fields and leaves the rest at 0 or null, so which getters carry data depends on which
  * constructor built the object. Every variant sets the current points and the remaining exchange
- * time, and two of them also attach the collected-card counts.
+ * time, and all but the fetch-status form also attach the collected-card counts. An exchange that
+ * pays out only coins has its own shorter form, which leaves the item and collection fields empty.
  */
 package com.quamevo.bean;
 
@@ -60,6 +61,15 @@
 		this.cardGet = cardGet;
 	}
  
+	/**
+	 * Builds the exchange form for an exchange that pays out coins only, in which itemId and
+	 * collectionId stay 0, itemName and collection stay null, and fetchStatus, disable and endTime
+	 * stay at their defaults.
+	 */
+	public EventCard(int coin, int number, int timer, EventCardGeted cardGet) {//兑换金币
+		this(0, null, 0, null, coin, number, timer, cardGet);
+	}
+
 	public EventCardGeted getCardget() {
 		return cardGet;
 	}
